Entering transaction numbers for several bills at once stamps the same agent_business_no on every bill in the batch. When each bill paid through the bank has its own serial number, the numbers have to be entered one bill at a time. The batch entry should accept a number per bill where the page sends one, and keep using the shared number for bills that have none.

Today doBatchAgentBusinessNoNext looks up the bills by their "id" items and makes a single move call. That call takes them from status 1 to 3 and writes a singleton map of agent_business_no holding the shared agentBusinessNo. Every bill in the list therefore gets the same value. The request items are maps that already carry more than one field, so a per-bill number can travel in the item itself under the column's own name, agent_business_no, without any change to the method's signature. That matters because the method probably implements the interface.

I could call move once per bill, but then a batch where every bill uses the shared number would turn into many moves instead of today's one. Instead I build a map from item id to the number that applies to that bill. Then I group the found bills by number, keeping first-seen order in a LinkedHashMap, and make one move per group. When no item carries its own number there is exactly one group, keyed by agentBusinessNo, and the single move call is the same as today. To decide whether an item's own value counts, I reuse BillDAO.value, the same blank and JSON-null test that doCommonAdvance uses for payee fields. An empty own number therefore falls back to the shared one instead of clearing the column.

There are some edge cases. The ids in the items probably come from the page as text, while the bill rows from find may type id differently, so both sides are keyed by String.valueOf. A bill whose id finds no entry falls back to agentBusinessNo. If find returns no bills, I still make one move with the empty list under the shared number, so whatever move does with an empty batch today still happens. A null agentBusinessNo remains usable as a key, because LinkedHashMap accepts null keys and singletonMap accepts null values, exactly as the current call allows. When there are several groups and a later group fails the status check, the earlier groups have already been updated. move probably throws an unchecked exception the way the cancel-advance check does, and the class-level @Transactional should then roll the whole batch back. That rollback is the property a test should pin down, alongside the grouping itself.

Take items {id "A", agent_business_no "T9"} and {id "B"} with agentBusinessNo "T1". Today both A and B are moved with agent_business_no "T1". With the new lines, A is moved with "T9" and B with "T1", in two move calls. Two items without their own number and agentBusinessNo "T1" still produce one move writing "T1" to both. The returned message stays "补录交易流水号成功！".

The grouping needs ArrayList and LinkedHashMap, so both join the java.util imports. The single-bill doAgentBusinessNoNext keeps its explicit agentBusinessNo argument.

@@ -11,8 +11,10 @@
 import gov.df.f_ebank.api.pay.IEBankPayBusiness;
 import gov.df.fap.util.web.CurrentUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +97,32 @@
 
 	public Map<String, Object> doBatchAgentBusinessNoNext(String agentBusinessNo, List<Map<String, Object>> billIdsAndFinanceCode,
 			CurrentUser user, String setYear, String vtCode) {
-		billDAO.move(billDAO.find(billIdsAndFinanceCode, vtCode, true), "补录交易流水号", 3, user,
-				Collections.singletonMap("agent_business_no", (Object) agentBusinessNo), 1);
+		// An item may carry its own agent_business_no; items without one take the shared
+		// agentBusinessNo. Ids are compared as text, since page and database may type them apart.
+		Map<String, Object> numbers = new HashMap<String, Object>();
+		for (Map<String, Object> item : billIdsAndFinanceCode) {
+			Object own = item.get("agent_business_no");
+			numbers.put(String.valueOf(item.get("id")), BillDAO.value(own) != null ? own : agentBusinessNo);
+		}
+		// Bills sharing a number are moved together, so the common case stays a single move.
+		List<Map<String, Object>> bills = billDAO.find(billIdsAndFinanceCode, vtCode, true);
+		Map<Object, List<Map<String, Object>>> groups = new LinkedHashMap<Object, List<Map<String, Object>>>();
+		for (Map<String, Object> bill : bills) {
+			String id = String.valueOf(bill.get("id"));
+			Object number = numbers.containsKey(id) ? numbers.get(id) : agentBusinessNo;
+			List<Map<String, Object>> group = groups.get(number);
+			if (group == null) {
+				group = new ArrayList<Map<String, Object>>();
+				groups.put(number, group);
+			}
+			group.add(bill);
+		}
+		if (groups.isEmpty()) {
+			groups.put(agentBusinessNo, bills);
+		}
+		for (Map.Entry<Object, List<Map<String, Object>>> entry : groups.entrySet()) {
+			billDAO.move(entry.getValue(), "补录交易流水号", 3, user, Collections.singletonMap("agent_business_no", entry.getKey()), 1);
+		}
 		return result("补录交易流水号成功！");
 	}
 
